The update prompt on the main screen can crash the app. When the user taps the button, the dialog is closed first and only then is the update link opened. If the update URL is missing or blank, or no installed app can open it, opening the link throws. The user is left with a crash instead of a way to update.

Tapping the button should close the dialog and leave the main screen only once the link has actually opened. Otherwise the prompt should stay where it is, so the user can try again.

The kind 1 branch is the update prompt shown from MainActivity. The button is the dialog's positive button, which MainActivity wires to this listener with kind 1. On click the branch checks its two parameters and dismisses the dialog. It then builds a VIEW intent from whatever DeviceIdProvider.getUpdateUrl returns at that moment, calls startActivity on MainActivity, and finishes MainActivity. Every step runs unconditionally, in that order.

The weak point is startActivity. On Android, an implicit VIEW intent that no installed app can handle throws ActivityNotFoundException, and the code does not catch it. That can happen on a device with no browser, or under a profile that blocks browsers. It can also happen when the URL has no scheme that any app registers for. The URL itself is not checked either. If getUpdateUrl returns null, Uri.parse probably throws a NullPointerException before the intent is built. If it returns an empty or blank string, the intent carries a data Uri that nothing resolves, and startActivity throws. In every one of these cases the dialog has already been dismissed, so the exception unwinds out of onClick and takes the process down.

Take an empty update URL as an example. Today the click dismisses the dialog and Uri.parse gives an empty Uri. startActivity then most likely throws ActivityNotFoundException, finish is never reached, and the app crashes. With the fix, the empty string is rejected before any intent is built. The branch returns at once, the dialog stays showing, and MainActivity keeps running. Now take a normal https URL on a device with a browser. Both today and after the fix, the browser opens and MainActivity finishes. The only difference is that the dialog is dismissed just after the intent starts rather than just before.

The order is what this fix changes. Opening the link becomes the first real action, and dismissing and finishing depend on it succeeding. I also considered keeping the old order and wrapping startActivity in a try. That stops the crash, but the user still loses the prompt, because it is already gone, and MainActivity is either finished or left with no way back to the update. Reordering means that a failed attempt leaves the screen exactly as it was before the tap. The positive button is still wired, so a second tap tries again. That fits a prompt whose purpose is to get the user to the update.

I move the link-opening work into a small private static helper in this class. It takes the MainActivity and returns whether the intent was started. The case body then only needs to call it and stop early when it returns false. This keeps the switch readable, and it keeps the other three kinds free of any try or catch. The helper reads getUpdateUrl once and rejects null or a string that is blank after trimming. Otherwise it builds the same VIEW intent with the same action string and Uri.parse call as today, calls startActivity, and catches ActivityNotFoundException. It needs one new import, android.content.ActivityNotFoundException, which is part of the platform. I do not need TextUtils, because a null check followed by trim and isEmpty covers the blank case.

I leave the parameter checks alone. The two NullChecks.checkParameter calls stay ahead of everything else, with their names unchanged, and the casts stay as they are. The URL is still read at click time rather than at construction, which matters if DeviceIdProvider only learns the URL after the dialog is built. I do not retry, log, or show any message when opening fails. Showing text would need a string resource I cannot be sure exists, and leaving the dialog up is already a visible signal.

Kinds 0, 2 and the default do not change. Kind 0 still forwards to ConnectingActivity.handleDialogClick. Kind 2 still sets the shared flag and restyles the four options and two extra views. The default still dismisses its dialog and finishes SplashActivity. The constructor and the three fields do not change either, so every existing construction keeps compiling with the same meaning. That covers kind 0 from ConnectingActivity, kinds 1 and 2 from MainActivity, and kind 3 from SplashActivity, which falls to the default. What a caller of kind 1 can notice is the new failure path: no crash, the dialog stays, and the activity stays. There is also the small reordering, where dismiss now follows startActivity instead of preceding it.

Two comments have to follow the change. The file header says kind 1 dismisses the dialog, opens the link and finishes MainActivity. That order is no longer true, and it does not mention the case where nothing happens. The inline comment saying the dialog is already dismissed when the intent is built would also become false, so it gives way to one that explains the early return. The remark about finishing after the intent starts is still true, and I keep its sense.

There are some edge cases. A URL with surrounding whitespace but real content passes the blank check, and it is parsed untrimmed, exactly as today, so that behaviour does not shift. A URL without a scheme is not rejected up front. It reaches startActivity and, if nothing handles it, the catch turns it into the same stay-put outcome. An exception other than ActivityNotFoundException, such as a SecurityException from a locked-down target, still propagates as before. I am deliberately not widening the catch beyond the failure this prompt can realistically hit.

A test should pin down three things. First, with no activity able to resolve the VIEW intent, a click on a kind 1 listener leaves the dialog showing and MainActivity not finishing, and throws nothing. Second, with a null or blank update URL the same holds, and no startActivity call is made. Third, with a resolvable https URL the started intent has the VIEW action and that exact Uri as data, the dialog is dismissed, and finish is called.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks from four different dialogs with one listener type, and the stored kind picks the
  * branch on every click. Kind 0 hands the click to ConnectingActivity.handleDialogClick. Kind 1
- * dismisses the dialog, opens the update link and finishes MainActivity. Kind 2 marks the fourth
- * state option as chosen and restyles the options. The default dismisses the dialog and finishes
+ * opens the update link and, only once it has opened, dismisses the dialog and finishes
+ * MainActivity; without a usable link or an app that can open it, the dialog stays up. Kind 2
+ * marks the fourth state option as chosen and restyles the options. The default dismisses the
+ * dialog and finishes
  * SplashActivity.
  */
 package com.oblavel.bitbak2024.app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,14 +61,15 @@
                 MainActivity mainActivity = (MainActivity) this.secondary;
                 NullChecks.checkParameter("$dialog", (Dialog) this.primary);
                 NullChecks.checkParameter("this$0", mainActivity);
+                // The update link is opened first. If there is no usable URL or no app can show
+                // it, the dialog stays up and MainActivity keeps running, so the user is not
+                // dropped out of the app with no way to reach the update and can tap again.
+                if (!openUpdateLink(mainActivity)) {
+                    return;
+                }
                 ((Dialog) this.primary).dismiss();
-                // The dialog is already dismissed at this point. The URL is read from
-                // DeviceIdProvider.getUpdateUrl at click time, not at construction.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(DeviceIdProvider.getUpdateUrl()));
-                mainActivity.startActivity(intent);
-                // MainActivity finishes after the view intent starts, so coming back from the link
-                // does not return to it.
+                // MainActivity finishes only after the view intent has started, so coming back
+                // from the link does not return to it.
                 mainActivity.finish();
                 return;
             case 2:
@@ -93,4 +97,24 @@
                 return;
         }
     }
+
+    /**
+     * Starts a view intent for the update URL and reports whether it was started. The URL is read
+     * from DeviceIdProvider.getUpdateUrl at click time, not at construction. A missing or blank
+     * URL, or a device with no app that can open it, returns false and starts nothing.
+     */
+    private static boolean openUpdateLink(MainActivity mainActivity) {
+        String updateUrl = DeviceIdProvider.getUpdateUrl();
+        if (updateUrl == null || updateUrl.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(updateUrl));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
